Two dispatch branches turn a Java boolean into an object with a hand-written ternary that picks between `Boolean.TRUE` and `Boolean.FALSE`. These are the form-environment binding check in the one-argument path and the event dispatch in the four-argument path. The ternary says nothing beyond what the standard boxing call already guarantees, and on the long event line it makes the call harder to read. Both branches should use the plain standard-library idiom. Callers must still receive the same two shared constants, so comparisons by identity keep working. The comment that explains the boxing should describe the new form.

In this frame, every branch that reaches a boolean-returning method on `$main` has to give back an object. Kawa procedures return `Object`, so the primitive cannot pass through as it is. Both places do this with the same inline ternary, `? Boolean.TRUE : Boolean.FALSE`. One is selector 5 in `apply1`, which wraps `isBoundInFormEnvironment((Symbol) arg1)`. The other is selector 12 in `apply4`, which wraps `dispatchEvent` with its four casts.

The ternary is correct, but it is the old way of spelling a standard operation. `Boolean.valueOf(boolean)` is documented to return exactly `Boolean.TRUE` or `Boolean.FALSE` and never a fresh instance. The ternary therefore buys nothing. It also costs something on selector 12, where the casts and four arguments already fill the line and the two constants add to its length. A reader has to reach the end of the line to find out that the boolean is only being boxed.

I could also lean on autoboxing and return the primitive directly, since the method's return type is `Object`. I prefer the explicit call. Autoboxing a `boolean` compiles to `Boolean.valueOf` anyway, but in a dispatcher whose only job is to adapt return types, the explicit call shows the conversion where it happens. It also matches the way the void branches say outright that they return `Values.empty`, rather than leaving it implicit.

I also considered a larger rewrite of every switch into the arrow-style switch expression. That would change the language level the project needs, and I have no evidence that the build allows it. It would also touch every branch to fix something only two branches show. The boxing idiom is the awkward part here, so that is what I change.

Behaviour stays the same. Take selector 5 with a symbol that is bound in the form environment. Today `isBoundInFormEnvironment` returns `true` and the ternary yields `Boolean.TRUE`. With `Boolean.valueOf(true)` the caller gets the same `Boolean.TRUE` instance, so a `==` check against `Boolean.TRUE` still holds. Now take selector 12 where `dispatchEvent` returns `false` because no handler took the event. The caller gets `Boolean.FALSE` either way, and Kawa will treat it as false as before.

The order of evaluation and the failure modes also stay the same. The casts on selector 12 still run before `dispatchEvent` is called, so a wrongly typed argument still fails with `ClassCastException` before the call. That is what the existing comment there promises, and it remains true. On selector 5, the `(Symbol)` cast still runs before the lookup. A null `$main` still fails with a `NullPointerException` inside the argument expression, just as it fails inside the ternary's condition today.

The comment above selector 5 says the boolean is returned as one of the two shared constants so that callers may compare it by identity. That stays true, but it should now name the call that guarantees it, because that guarantee is the reason identity comparison is safe. I rewrite it to say so. I extend the comment on selector 12 to say that its result is boxed the same way, so the promise of identity comparison clearly covers both boolean branches. Neither change affects any name that other code uses. Tests that set up `Settings` with Robolectric or construct it directly do not go through these lines any differently.

A test should pin down identity rather than equality, because identity is what the comment promises. It should apply selector 5 once with a bound symbol and once with an unbound one, and assert that the results are the same objects as `Boolean.TRUE` and `Boolean.FALSE`. It should do the same for selector 12 with an event that is handled and one that is not. A second test should pass a non-`Component` first argument to selector 12 and check that `ClassCastException` still comes before any dispatch.

@@ -72,9 +72,9 @@
       // Void targets return Values.empty, so a procedure call always yields an object.
       case 1: $main.androidLogForm(arg1); return Values.empty;
       case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
-      // The Java boolean is returned as one of the two shared Boolean constants, so callers may
-      // compare it by identity.
-      case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      // Boolean.valueOf boxes the Java boolean as one of the two shared Boolean constants, so
+      // callers may compare it by identity.
+      case 5: return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
       case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 11: $main.processException(arg1); return Values.empty;
       default: return super.apply1(method, arg1);
@@ -105,8 +105,9 @@
     {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       // Each argument is cast to dispatchEvent's parameter type, so a wrongly typed argument fails
-      // with ClassCastException before the call.
-      case 12: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // with ClassCastException before the call. The result is boxed with Boolean.valueOf, like
+      // selector 5 in apply1, so it is always one of the two shared Boolean constants.
+      case 12: return Boolean.valueOf($main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
